The double-tap announcement always speaks the time in 12-hour form with an AM/PM marker, such as "02:05 PM", and there is no way to change this. People who read clocks in 24-hour form cannot get the wallpaper to say "14:05". Add a stored setting that switches the spoken time to the 24-hour form. Without it, the 12-hour form stays exactly as it is today.

When a double tap is detected, onTouchEvent reads the "speaktime" and "tapchangecolor" strings from the "livewallpaper" preferences. It then builds the text to speak with a SimpleDateFormat hard-coded to "hh:mm a" in Locale.US. Nothing the user can set affects that pattern. It is the only part of the announcement that is fixed, while whether to speak at all is already a setting.

I want the new option to behave like the two next to it. It is stored as a string in the same "livewallpaper" file and parsed with Integer.parseInt. It follows the odd but consistent rule stated in the comment above them: 0 means the feature is on. So a key "speak24hour" whose stored value parses to 0 selects the 24-hour form. The default "1" keeps the 12-hour form, so every existing install speaks exactly what it speaks now. Reading the key on every double tap, as the others are read, means a change in the settings screen applies to the next announcement with no messaging to the engine. I also move the formatting into a small private helper, formatSpokenTime, that takes the date and a boolean. That keeps onTouchEvent short and gives one clear place that decides the pattern. The tempting alternative is to use the system's 24-hour preference. I reject it because this wallpaper keeps its own settings in its own preference files, and the spoken text is tied to the US locale rather than the device's, so an explicit setting fits better. The comment that says "Both settings use 0" has to become a statement about all three settings, or it would be false.

Examples: at 14:05, the present code always produces "02:05 PM". With the new code and no stored value, or a stored "1", the text is still "02:05 PM". With a stored "0", the text is "14:05". Just after midnight, at 00:30, the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30", keeping the leading zero because the pattern is "HH:mm". Both patterns still format with Locale.US, to match the language the speech engine is set to.

A non-numeric stored value makes Integer.parseInt throw inside onTouchEvent. That is the same exposure the two existing settings already have there, and I keep the handling consistent rather than adding a special case for one key. The time is still formatted even when speaking is off, as it is today. That is harmless and keeps the flow unchanged. Colour cycling, QUEUE_FLUSH, and the reset of mLastTouch are untouched.

A test should pin formatSpokenTime with a fixed Date: "hh:mm a" output when the flag is false and "HH:mm" output when it is true, including the midnight and afternoon cases above. Through the engine that the test host creates with onCreateEngine, a test should also check that the default or a stored "1" still yields the AM/PM text.

@@ -235,18 +235,16 @@
 
                     SharedPreferences prefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
                     final SharedPreferences.Editor prefeditor = prefs.edit();
-                    // Both settings use 0 to mean the feature is on: the time is spoken and
-                    // colours cycle only when the stored string parses to 0.
+                    // All three settings use 0 to mean the feature is on: the time is spoken,
+                    // colours cycle and the 24-hour form is spoken only when the stored string
+                    // parses to 0.
                     float speakTime = Integer.parseInt(prefs.getString("speaktime", "1"));
                     float tapChangeColor = Integer.parseInt(prefs.getString("tapchangecolor", "1"));
+                    float speak24Hour = Integer.parseInt(prefs.getString("speak24hour", "1"));
                     prefeditor.apply();
 
                     //tts
-                    Date date = new Date();
-                    // Formats the current time in 12-hour form with an AM/PM marker, using the US
-                    // locale to match the speech language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                    String strDate = sdf.format(date);
+                    String strDate = formatSpokenTime(new Date(), speak24Hour == 0);
 
                     if (tapChangeColor == 0) {
                         changeColorOnTap();
@@ -265,6 +263,16 @@
                     mLastTouch = eventTime;
                 }
             }
+        }
+
+        /**
+         * Formats the time to be spoken on a double tap. The 12-hour form with an AM/PM marker
+         * ("02:05 PM") is the default; the 24-hour form ("14:05") drops the marker. Both use the
+         * US locale to match the speech language.
+         */
+        private String formatSpokenTime(Date date, boolean use24Hour) {
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.US);
+            return sdf.format(date);
         }
 
         @Override
